A play-count upload keeps using the caller's list after the request is started. If the caller adds records to that list before the server answers, those records are marked as uploaded without ever being sent, so their plays are lost. The upload should mark only the records it actually sends.

Today setArray stores the caller's list as it is. Both getStringEntryPostData, which builds the "bookId,chapterId" body, and parseJson, which sets upload to 1 and calls PlayCountDao.update by chapterId, read that same list at different times. The task runs on a background executor, so there is a window between building the body and handling the response. The batch overload is called from the main tab activity with a list the activity owns. Anything that list gains in that window is flagged as uploaded, and a flagged record is probably never picked up for upload again. Anything it loses is sent but stays unflagged, so it is sent again later.

The fix is to take a copy of the list in setArray. runTask calls setArray synchronously on the caller's thread, before executeMyExecutor, so the copy holds exactly the records that existed when the caller asked for the upload. The body and the update then both work from that fixed set. Another option is to snapshot inside getStringEntryPostData, but that runs on the worker thread. Copying there could still race with the caller, and could even throw a ConcurrentModificationException. Copying at hand-over avoids both problems. The single-record overload already builds a fresh list, so the extra copy costs nothing there.

The copy is shallow. parseJson still calls setUpload(1) on the same ModelPlayCount objects the caller holds, so callers still see the flag change on the records that were sent, exactly as today. A null list stays null, so that case behaves as before. getArray now returns the task's own copy rather than the caller's list. No caller relies on that identity as far as I know. The header comment describes the shared-list behaviour and has to change with it.

Example: the caller passes records (5,10) and (5,11), and the body is built by encoding "5,10#5,11". If the caller then appends (5,12) before the response arrives, the current code marks all three as uploaded. With the copy, only (5,10) and (5,11) are marked, and (5,12) stays pending for the next batch. A test should pin down exactly this case.

@@ -3,8 +3,9 @@
  * uploaded in local storage. One runTask overload takes a list; the other wraps a single record in
  * a one-element list. The body is built from that list and passed through Cryptor.encode.
  * parseJson then updates the same record objects through PlayCountDao, matching rows by chapterId.
- * Because one list serves both the request body and the later update, any change made to it while
- * the task runs shows up in what gets marked.
+ * setArray copies the given list, so the request body and the later update work from the same
+ * fixed set of records; records a caller adds to or removes from its own list while the task runs
+ * are neither sent nor marked here. The record objects themselves are still shared with the caller.
  */
 package com.renlavex.readernovel.audio.http;
 
@@ -93,7 +94,14 @@
     }
 
     public void setArray(List<ModelPlayCount> array) {
-        this.mArray = array;
+        // Keep a private copy taken on the caller's thread, so that records the caller adds to or
+        // removes from its own list while this task is still running are neither sent nor marked
+        // as uploaded; the request body and the later update both use the records present now.
+        if(array == null){
+            this.mArray = null;
+        }else{
+            this.mArray = new ArrayList<>(array);
+        }
     }
 
     @Override
